The online chat tests only ever have the friend write in Danish. The helper that plays his side always labels every message with Danish, so the suite never shows what happens when he writes in the signed-in user's own language, Swedish. A chat that mixes both languages should keep showing the Danish lines in Swedish, and show the Swedish line as he wrote it, in the order sent. The tests should be able to send the friend's messages in a chosen language, with Danish still the default, and cover this mixed conversation.

The helper that plays the friend's side, bobSends(String text), builds one message map and writes it to both list paths, Messages/FRIEND/ME and Messages/ME/FRIEND, in a single updateChildren call. The map's "language" entry is the literal "da". Every test that uses the helper therefore produces Danish-labelled messages only. The translation checks, in typedMessageReachesBothListsAndBobsDanishShowsInSwedish and bobWithoutPhotoChatsAndIsARecentContactWithThePlaceholder, cover Danish text shown in Swedish and nothing else.

That leaves a gap in what the suite says about the chat. A message carries the writer's language, and the receiving side probably decides from that field whether a translation request is needed. The tests cannot express a message written in the reader's own language. If I call bobSends("Jag har en katt") today, the stored message still says "language": "da", so the app is asked to treat Swedish text as Danish. That is not the case I want to pin down. With a language parameter, bobSends("Jag har en katt", "sv") stores "language": "sv", which matches what a Swedish-writing friend's app would send.

I keep the one-argument bobSends exactly as callers use it now and make it delegate with "da". Every existing test keeps its behaviour, and the Danish default stays stated in one place. The body moves into a two-argument overload, and its only difference is that the "language" entry takes the parameter instead of the literal. The push key, the two paths, the single updateChildren call and the closing idle() all stay as they are, so both list copies remain one and the same message.

I considered setting the language on a message after bobSends has written it, by writing db().child(...) for the key afterwards. That would mean two separate writes, and the chat's listener could see the message first with the wrong language and translate it before the second write lands. A parameter keeps the message whole in one update, the way the helper's own comment says Bob's app sends it.

The new test opens the chat the same way the first test does. Bob first sends "Jeg har en hund" in Danish, and the test polls, up to 100 times at 50 ms, until row 0 reads "Jag har en hund", as the existing translation check does. Then Bob sends "Jag har en katt" marked "sv". The test polls until row 1 is bound, then asserts that row 0 still reads the translated Danish line and row 1 reads "Jag har en katt" unchanged. It also asserts that the adapter holds exactly two items. That count shows the Swedish message neither replaced nor duplicated the earlier row. The poll for row 1 waits on null rather than on the expected text. If the app wrongly sent the Swedish text off for translation and got back something else, the assertion fails with the actual text and does not just time out.

The two edge cases worth thinking about are the order of arrival and the translation still in flight. The Danish message is sent first and waited on, so its translation has settled before the Swedish message arrives. The test therefore checks that a second, untranslated message does not disturb an already translated row. It does not depend on the timing between two background requests. Push keys order chronologically, so the Swedish message is the second child and lands at position 1.

The file's header comment describes the friend as Danish-writing and says bobSends writes his direction of the chat. I extend that sentence to say the helper writes Danish unless a language is given, so the comment stays true once the overload exists. The javadoc on the one-argument bobSends, "in Danish", stays correct. The new overload gets its own short javadoc in the same style.

Nothing outside this file changes. The db, idle and read helpers from ChatTest are used the same way as today. The billing tests and the message-limit test are untouched, and every existing call of bobSends with one argument still compiles and still writes "da".

@@ -4,7 +4,8 @@
  * check both message lists, translation, saving on leave, recent contacts, and the message limit
  * with billing. chatWithBob prepares the friend's user record and returns the intent that the
  * config screen starts, which the chat tests then launch. send and bobSends write the two
- * directions of the chat, and bubble reads a row back from the message RecyclerView. Several
+ * directions of the chat, bobSends writing Danish unless it is given another language, and
+ * bubble reads a row back from the message RecyclerView. Several
  * checks poll with real sleeps because translations arrive from a background request.
  */
 package com.cyleRix.TranSpeak;
@@ -96,6 +97,11 @@
 
     /** Bob's app sends to both message lists in one update, in Danish. */
     static void bobSends(String text) {
+        bobSends(text, "da");
+    }
+
+    /** Bob's app sends to both message lists in one update, in the given language. */
+    static void bobSends(String text, String language) {
         // push gives a fresh key, which serves both as the path and as messageID, so the two
         // copies are the same message.
         String key = db().child("Messages/" + FRIEND + "/" + ME).push().getKey();
@@ -105,7 +111,7 @@
         message.put("from", FRIEND);
         message.put("to", ME);
         message.put("messageID", key);
-        message.put("language", "da");
+        message.put("language", language);
         Map<String, Object> update = new HashMap<>();
         update.put("Messages/" + FRIEND + "/" + ME + "/" + key, message);
         update.put("Messages/" + ME + "/" + FRIEND + "/" + key, message);
@@ -147,6 +153,24 @@
         bobSends("Hej");
         bobSends("Hej");
         assertEquals(dispatchers, volleyDispatchers()); // the chat's one request queue serves every translation
+    }
+
+    @Test
+    public void bobsSwedishShowsAsWrittenNextToHisTranslatedDanish() throws Exception {
+        OnlineConversation chat = Robolectric.buildActivity(OnlineConversation.class, chatWithBob()).setup().get();
+        bobSends("Jeg har en hund");
+        for (int i = 0; i < 100 && !"Jag har en hund".equals(bubble(chat, 0, R.id.textView_receiver_message)); i++) {
+            Thread.sleep(50);
+        }
+        // Bob now writes in Swedish, Alice's own language, so the text shows as he wrote it.
+        bobSends("Jag har en katt", "sv");
+        for (int i = 0; i < 100 && bubble(chat, 1, R.id.textView_receiver_message) == null; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("Jag har en hund", bubble(chat, 0, R.id.textView_receiver_message));
+        assertEquals("Jag har en katt", bubble(chat, 1, R.id.textView_receiver_message));
+        // Two rows: the Swedish message neither replaced nor repeated the translated one.
+        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.private_messages_list_of_users)).getAdapter().getItemCount());
     }
 
     static long volleyDispatchers() {
